Adding, modifying and removing a favorite number, and leaving a group, each spell out the same sequence in full: the logged-user check, the success and failure handling, and the unauthorized case. Only the repository call, the analytics and the listener notification differ. Any change to how outcomes are reported must be repeated four times, and a slip in one copy is easy to miss. We want that shared sequence to exist once, with each operation stating only what is specific to it. Callers, listeners and analytics must see exactly what they see today, in the same order.

Four operations in this service do the same job with different details. addNumber, leaveGroup, modifyNumber and removeNumber each call executeWithLoggedUser with two lambdas, unwrap the repository's Result in the first, and build an UnauthorizedUser error in the second. Reading them side by side, I have to compare them line by line to find out what really differs.

What differs is small. There is the repository call, the success event, the listener notification that three of the four make, and the error sender. Everything else is identical: onSuccess ends with onComplete(Result.success(Unit)), onFailure sends the error analytics and then passes the throwable on, and the unauthorized lambda logs and returns one and the same error instance.

The cost shows up whenever the reporting rules change. In each operation the error sender is named twice, once for a repository failure and once for the unauthorized case. That makes eight places where the wrong sender could be typed, and the compiler would accept it, because the senders all take the same kind of argument. Leaving a group reports the Remove events while removing a number reports the Delete ones, so this mix-up is easy to make.

So I want one private function, executeChange, that owns the sequence. It takes the repository call, a lambda for the success reporting, the error sender and the caller's onComplete. Each public operation then becomes a single call with those four named arguments, and its sender is named once and serves both failure paths.

I considered sharing only the unauthorized lambda, since it is the most obviously repeated part. That would leave the onSuccess and onFailure blocks copied four times and the sender still named twice per operation. Splitting the Result handling from the user check has a similar drawback, because both halves need the same sender and the same onComplete.

The success side could also be split into an event parameter and a listener parameter. I prefer one lambda, reportSuccess. leaveGroup notifies no listeners, and with a separate listener parameter it would have to pass an empty block or rely on a default. With one lambda, leaveGroup just logs FavnumRemoveSuccess, and the other three log their event and then walk the list. The analytics-then-listeners order stays readable at each operation.

Order is what I must not disturb. Today a successful add logs its event, tells every listener, and only then completes the caller. In the shared function reportSuccess() runs immediately before onComplete(Result.success(Unit)), so the guarantee holds for all operations from one place. The existing comment about listeners running first moves there, reworded to cover any kind of success.

Take addNumber with plan "plan1" and msisdn "0600000000" when the repository succeeds. The present lines log FavnumAddSuccess, call onFavoriteNumberAdded("plan1", "0600000000") on each listener, then give the caller Result.success(Unit). Under the new lines the add's own lambda does the first two steps and executeChange does the third, so the caller and the listeners see the same sequence with the same values.

Now take leaveGroup when the user service takes the other branch. Today it builds an UnauthorizedUser error, hands it to sendFavnumRemoveErrorAnalytics, and fails the callback with it. In the new version executeChange builds the error and hands it to sendErrorAnalytics, which for this call is that same Remove sender, and then fails the callback with the same instance. No repository call is made in either version.

A repository failure that is not a domain error deserves a look. The value sent to analytics comes from unwrapping the Result and may be null, while the caller receives the original throwable untouched. I keep both expressions as they are, so an IOException from removeNumber still reaches the caller as that IOException, and the Delete sender still gets whatever the unwrapping yields.

For the type of the repository callback I use Result<*>. The shared sequence never reads the success value; it only asks whether the call succeeded and always completes with Unit itself. A callback that accepts any Result can be passed wherever a narrower one is expected, so I can hand it directly to each repository method. The senders are passed as bound references such as this::sendFavnumAddErrorAnalytics, since Kotlin does not accept an unqualified reference to a member.

fetchGroups stays out of this. Its header description says it sends no analytics, and it returns a map instead of Unit. Drawing it in would mean a type parameter and empty lambdas just to avoid a few lines. The header comment does need mending, though, because it describes each operation as handing two lambdas to executeWithLoggedUser itself; I will have it say which four go through the shared function and that fetchGroups makes the check on its own.

Nothing changes for the outside. The public signatures keep their names and parameters, and the new function is private. The dependency injection module builds the service from four positional arguments, the third of them optional, and it goes on doing so, as the constructor has no part in this.

Tests should pin down the pairing and the order, since those are what a shared path could get wrong. For each of the four operations I would check success, repository failure and the unauthorized case: which event or error type is logged, that onComplete fires once with the expected Result, and that listeners are called before it. Two cases matter most: leaveGroup must log Remove events and touch no listener, and modifyNumber must pass the added number ahead of the removed one. A run with a null logger should still complete the callback.

@@ -1,9 +1,10 @@
 /*
  * Wraps the favorite-numbers repository so that every operation except reset first passes through
  * the user service's logged-user check, then reports the outcome to analytics and to the caller's
- * callback. Each operation hands two lambdas to executeWithLoggedUser. The first runs the
- * repository call. The second builds an UnauthorizedUser error, logs it as that operation's
- * analytics error and fails the callback with it. Successful add, modify and remove calls also
+ * callback. addNumber, leaveGroup, modifyNumber and removeNumber share executeChange, which hands
+ * two lambdas to executeWithLoggedUser. The first runs the operation's repository call. The second
+ * builds an UnauthorizedUser error, logs it as that operation's analytics error and fails the
+ * callback with it. fetchGroups makes the check itself. Successful add, modify and remove calls
  * notify every registered change listener, in list order, before the callback runs. fetchGroups
  * sends no analytics, leaveGroup notifies no listeners, and a null analytics logger only skips the
  * analytics.
@@ -61,24 +62,46 @@
         masterGroup: Group,
         onComplete: (Result<Unit>) -> Unit
     ) {
+        executeChange(
+            repositoryCall = { favoriteNumbersRepository.addNumber(planId, msisdn, masterGroup, it) },
+            reportSuccess = {
+                analyticsLogger?.logEvent(FavnumAddSuccess())
+                favoriteNumberChangeListeners.forEach { it.onFavoriteNumberAdded(planId, msisdn) }
+            },
+            sendErrorAnalytics = this::sendFavnumAddErrorAnalytics,
+            onComplete = onComplete
+        )
+    }
+
+    /**
+     * The sequence shared by every operation that changes something. repositoryCall receives the
+     * callback to hand to the repository. reportSuccess sends the operation's analytics and tells
+     * the listeners, if it has any to tell. sendErrorAnalytics serves both a repository failure
+     * and a user who is not logged in.
+     */
+    private fun executeChange(
+        repositoryCall: ((Result<*>) -> Unit) -> Unit,
+        reportSuccess: () -> Unit,
+        sendErrorAnalytics: (OmnisError?) -> Unit,
+        onComplete: (Result<Unit>) -> Unit
+    ) {
         userService.executeWithLoggedUser(
             {
                 // This runs only when the user service takes the logged-in branch. The repository
                 // reports back through this lambda, and for any given Result exactly one of the
                 // two handlers below fires.
-                favoriteNumbersRepository.addNumber(planId, msisdn, masterGroup) { result ->
+                repositoryCall { result ->
                     result.onSuccess {
-                        analyticsLogger?.logEvent(FavnumAddSuccess())
-                        // Listeners run before onComplete, so by the time the caller learns of the
-                        // success, every listener has already been told about the new number.
-                        favoriteNumberChangeListeners.forEach { it.onFavoriteNumberAdded(planId, msisdn) }
+                        // This runs before onComplete, so by the time the caller learns of the
+                        // success, every listener concerned has already been told about it.
+                        reportSuccess()
                         onComplete(Result.success(Unit))
                     }
                     result.onFailure {
                         // The error sent to analytics comes from the Result through
                         // omnisErrorOrNull, which may give null and so an empty code. The caller
                         // still receives the original throwable unchanged.
-                        sendFavnumAddErrorAnalytics(result.omnisErrorOrNull())
+                        sendErrorAnalytics(result.omnisErrorOrNull())
                         onComplete(Result.failure(it))
                     }
                 }
@@ -87,7 +110,7 @@
                 // also keeps the new error as the lambda's value while the same instance is logged
                 // and passed to the callback.
                 OmnisError.UnauthorizedUser().also {
-                    sendFavnumAddErrorAnalytics(it)
+                    sendErrorAnalytics(it)
                     onComplete(Result.failure(it))
                 }
             }
@@ -117,25 +140,11 @@
      * ones. No change listener hears about it.
      */
     override fun leaveGroup(planId: String, memberGroup: Group, onComplete: (Result<Unit>) -> Unit) {
-        userService.executeWithLoggedUser(
-            {
-                favoriteNumbersRepository.leaveGroup(planId, memberGroup) { result ->
-                    result.onSuccess {
-                        analyticsLogger?.logEvent(FavnumRemoveSuccess())
-                        onComplete(Result.success(Unit))
-                    }
-                    result.onFailure {
-                        sendFavnumRemoveErrorAnalytics(result.omnisErrorOrNull())
-                        onComplete(Result.failure(it))
-                    }
-                }
-            },
-            {
-                OmnisError.UnauthorizedUser().also {
-                    sendFavnumRemoveErrorAnalytics(it)
-                    onComplete(Result.failure(it))
-                }
-            }
+        executeChange(
+            repositoryCall = { favoriteNumbersRepository.leaveGroup(planId, memberGroup, it) },
+            reportSuccess = { analyticsLogger?.logEvent(FavnumRemoveSuccess()) },
+            sendErrorAnalytics = this::sendFavnumRemoveErrorAnalytics,
+            onComplete = onComplete
         )
     }
 
@@ -146,54 +155,30 @@
         masterGroup: Group,
         onComplete: (Result<Unit>) -> Unit
     ) {
-        userService.executeWithLoggedUser(
-            {
-                // Both numbers travel in one repository call, so from this class's view the swap
-                // yields a single success or failure.
-                favoriteNumbersRepository.modifyNumber(planId, msisdnToAdd, msisdnToRemove, masterGroup) { result ->
-                    result.onSuccess {
-                        analyticsLogger?.logEvent(FavnumModifySuccess())
-                        // Listeners receive the added number before the removed one, in the same
-                        // order as this method's parameters.
-                        favoriteNumberChangeListeners.forEach { it.onFavoriteNumberModified(planId, msisdnToAdd, msisdnToRemove) }
-                        onComplete(Result.success(Unit))
-                    }
-                    result.onFailure {
-                        sendFavnumModifyErrorAnalytics(result.omnisErrorOrNull())
-                        onComplete(Result.failure(it))
-                    }
-                }
+        executeChange(
+            // Both numbers travel in one repository call, so from this class's view the swap
+            // yields a single success or failure.
+            repositoryCall = { favoriteNumbersRepository.modifyNumber(planId, msisdnToAdd, msisdnToRemove, masterGroup, it) },
+            reportSuccess = {
+                analyticsLogger?.logEvent(FavnumModifySuccess())
+                // Listeners receive the added number before the removed one, in the same
+                // order as this method's parameters.
+                favoriteNumberChangeListeners.forEach { it.onFavoriteNumberModified(planId, msisdnToAdd, msisdnToRemove) }
             },
-            {
-                OmnisError.UnauthorizedUser().also {
-                    sendFavnumModifyErrorAnalytics(it)
-                    onComplete(Result.failure(it))
-                }
-            }
+            sendErrorAnalytics = this::sendFavnumModifyErrorAnalytics,
+            onComplete = onComplete
         )
     }
 
     override fun removeNumber(planId: String, msisdn: String, masterGroup: Group, onComplete: (Result<Unit>) -> Unit) {
-        userService.executeWithLoggedUser(
-            {
-                favoriteNumbersRepository.removeNumber(planId, msisdn, masterGroup) { result ->
-                    result.onSuccess {
-                        analyticsLogger?.logEvent(FavnumDeleteSuccess())
-                        favoriteNumberChangeListeners.forEach { it.onFavoriteNumberRemoved(planId, msisdn) }
-                        onComplete(Result.success(Unit))
-                    }
-                    result.onFailure {
-                        sendFavnumDeleteErrorAnalytics(result.omnisErrorOrNull())
-                        onComplete(Result.failure(it))
-                    }
-                }
+        executeChange(
+            repositoryCall = { favoriteNumbersRepository.removeNumber(planId, msisdn, masterGroup, it) },
+            reportSuccess = {
+                analyticsLogger?.logEvent(FavnumDeleteSuccess())
+                favoriteNumberChangeListeners.forEach { it.onFavoriteNumberRemoved(planId, msisdn) }
             },
-            {
-                OmnisError.UnauthorizedUser().also {
-                    sendFavnumDeleteErrorAnalytics(it)
-                    onComplete(Result.failure(it))
-                }
-            }
+            sendErrorAnalytics = this::sendFavnumDeleteErrorAnalytics,
+            onComplete = onComplete
         )
     }
 
